When a signature policy is parsed, decoding an attribute trust condition re-reads each optional component's context tag once per candidate tag. The optional parts should be dispatched from a single tag read, with unknown tags still skipped and the last repeat still kept.

In decode, the loop over the optional components casts each one to CON_SPEC and then runs an if/else-if chain. Each branch calls cs.getAsnType().getTag() again. A [2] component therefore makes three getAsnType().getTag() calls before it is recognised. An unknown tag such as [5] makes the same three calls before it falls through and is skipped. The tag does not change between the comparisons, so the repeated calls are wasted work. That work happens for every AttributeTrustCondition that CommonRules and CommitmentRule build while parsing a policy, and a policy with many commitment rules parses many of them.

The natural fix is to read the tag once and dispatch on it with a switch, the same way CommonRules dispatches its own tagged components with case labels. I could hoist the tag into a local int and keep the if chain. A switch on small dense constants states the intent more directly and lets the JVM use a table jump. Each case still does its own cast of cs.getValue() to ASN1Object. I am not pulling the value out ahead of the switch, because the current code never calls getValue() on components with a tag above 2, and that should stay so.

Behaviour must not change. Tag 0 still builds CertificateTrustTrees, tag 1 CertRevReq, and tag 2 AttributeConstraints. Any other tag hits a default that does nothing, so it is still skipped. A repeated tag still overwrites the field, so the last value read wins, and the existing comment stays accurate. The CON_SPEC cast still happens before the tag is read, so a non-tagged component after the second position still throws ClassCastException as documented. The `if (num > 2)` guard and the loop bounds stay as they are.

A test should decode a SEQUENCE containing [2], [0] and an unknown [5] in that order. It should assert that trust trees and constraints are set, revocation requirements stay null, and the [5] component is ignored. A second case with two [1] components should confirm that the later one is kept.

@@ -116,14 +116,20 @@
 			for (int i = 2; i < num; i++) {
 				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
 
-				if (cs.getAsnType().getTag() == 0) {
+				switch (cs.getAsnType().getTag()) {
+				case 0:
 					m_attrCertificateTrustTrees = new CertificateTrustTrees(
 							(ASN1Object) cs.getValue());
-				} else if (cs.getAsnType().getTag() == 1) {
+					break;
+				case 1:
 					m_attrRevReq = new CertRevReq((ASN1Object) cs.getValue());
-				} else if (cs.getAsnType().getTag() == 2) {
+					break;
+				case 2:
 					m_attributeConstraints = new AttributeConstraints(
 							(ASN1Object) cs.getValue());
+					break;
+				default:
+					break;
 				}
 
 			}
